When a keep-alive connection breaks, the client never recovers on its own. The connection is opened once by init. After the peer restarts or the network drops, every later write fails against the dead socket until the whole client is destroyed and re-created. If init could not connect at first, writes are dropped silently forever. The client should re-establish the keep-alive link by itself on the next write, using the same retry schedule as init, and resend the bytes that hit a broken link. Clients that are not keep-alive, and clients already destroyed, should behave as now.

Today the class holds one socket, opened by openConnection when init runs with keepAlive set. openConnection makes up to four connect attempts with pauses of 50, 100 and 200 ms. It then hands the input stream to an InputStreamListener that pushes every chunk into dataBuffer. write just checks out for null and writes and flushes. handleIOException, which the listener calls on read errors, only logs. So nothing in the class reacts to a link that has gone away.

The consequence follows directly from write. Suppose the peer resets the connection after init succeeded. out still refers to the stream of the dead socket. The first write throws a SocketException out of this.out.write, and so does every later one, because nothing ever replaces out. The other failure mode is a failed init. openConnection throws after its fourth attempt and init returns false. out was never assigned, so it stays null, and every write returns without sending anything and without any error. In both cases the only way back is for the owner to call destroy, build a new client and call init. The owning server probably does exactly that only when it is itself re-initialised.

I want the keep-alive client to repair itself at the one moment it actually needs the link, which is write. There are two signals that the link is gone. One is a write that throws. The other is a read error reported by the listener. I use a volatile flag, connectionLost, that both signals can set and that write consults before sending. If the flag is set, and the client is keep-alive and not destroyed, write calls openConnection first. If the send itself fails, write marks the link lost, reconnects once and sends the same bytes again. A failure on that second attempt, or a failure to reconnect at all, goes to the caller as an IOException.

I considered reconnecting from the listener thread inside handleIOException. I do not want that. openConnection sleeps between attempts and closes the current listener first. Running it on the listener's own thread would mean a listener stopping itself and starting its successor from inside its callback. It would also race with init and destroy, which hold the client's lock. Reconnecting lazily in write keeps all connection changes on callers' threads and under the same lock as init and destroy. For the same reason write becomes synchronized, so a write cannot interleave with a destroy or with another write's reconnect.

The listener's reports need care, because not every IOException it delivers means the link is dead. The socket has setSoTimeout(1000). If the listener blocks in read, it probably sees a SocketTimeoutException after every idle second. Treating that as a lost link would reconnect before nearly every write after a quiet period. So timeouts never set the flag, which needs an import of java.net.SocketTimeoutException.

The second trap is stale listeners. openConnection calls closeConnection first, and closing the old socket makes the old listener's pending read fail. That report can arrive after the new connection is already up, and it would wrongly mark the fresh link as lost. To tell them apart, each listener now gets its own small DataConsumer that remembers the socket it was created for. It only sets connectionLost when that socket is still the current one. The socket field becomes volatile because the listener thread compares against it. This consumer forwards data to the client's own data method and still logs through the client's handleIOException. The class keeps implementing DataConsumer, and those public methods keep their behaviour for anyone who calls them.

openConnection sets connectionLost at the start, right after closing, and clears it only once the new listener has started. This makes a failed init leave the client marked as lost. The next write then tries to connect instead of silently dropping the bytes. It also covers a reconnect inside write that fails: the flag stays set, so the following write tries again. If any of these late reports from the old listener land between the close and the success, the final clear wins.

destroy has to stop all of this. Otherwise a write after destroy would quietly bring the connection back. A plain destroyed field, guarded by the same lock, is set in destroy and cleared in init, so a client that is initialised again after destroy can reconnect again. After destroy, write keeps today's behaviour. closeConnection does not reset out, so a write after destroy still hits the closed stream and throws. The catch branch rethrows that exception untouched when destroyed is set. For a client without keepAlive, out is never assigned, so the null check still drops the bytes as before. The comment above that check is widened to say so. The reconnect branches are all guarded by keepAlive as well.

Here is a worked example with a keep-alive client whose peer restarted between two writes. Under the present lines, write of three bytes throws a SocketException from out.write, and so does the next write. Under the new lines, the listener has probably already reported a reset, so connectionLost is true. write calls openConnection, which connects on its first try, and the three bytes go out on the new socket without an exception. If the listener noticed nothing, the send on the old stream throws. write logs it, reconnects and sends the three bytes again. The caller again sees success.

A second example: init ran while the host was down. Four attempts failed after pauses of 50, 100 and 200 ms, and init returned false. Today a later write of any bytes returns silently and sends nothing. Now connectionLost is true, so write runs the same four-attempt schedule. If the host is back, the bytes are sent. If not, the IOException from the fourth attempt reaches the caller instead of the bytes vanishing. This is a change a caller notices: write can now throw where it used to return quietly after a failed init. It can also take up to the full retry time, because connects have a 1000 ms timeout on top of the pauses.

Resending after a failed write can duplicate a request. The first write may have partly reached the peer before the link broke. For a request-response protocol over a fresh connection, the old connection's state is gone anyway, so a single resend is the useful behaviour. I limit it to one resend so a persistently failing host cannot make write loop. I leave dataBuffer alone on reconnect. Bytes already received are still real data from the peer, and read and readarray keep draining the same queue.

The header comment currently says write sends bytes straight to the socket. That is no longer the whole truth, so it gets a sentence about reconnection. The javadoc of openConnection and the comment at the listener creation also change, because the listener no longer receives the client itself as its consumer.

A test should pin down several cases. A keep-alive client against a local server socket that is closed and reopened between two writes should deliver the second write to the new server without an exception. A client whose init failed should connect on the first write once the server is listening. A client after destroy should throw from write and not reconnect. A client without keepAlive should still drop bytes silently. Finally, idle periods longer than the one-second read timeout should not cause a reconnect.

@@ -3,6 +3,8 @@
  * InputStreamListener delivers into a byte queue, which callers drain with read or readarray.
  * write sends bytes straight to the socket. init opens the connection only when keepAlive is set,
  * retrying with growing pauses, and destroy closes the socket and stops the listener.
+ * A keep-alive connection that breaks, or that init could not open, is opened again by the next
+ * write with the same retries; bytes whose send failed on a broken link are sent once more.
  */
 package tesla.scada2.model.servers;
 
@@ -14,6 +16,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 
 import modbus.tesla2.serv.protocol.sero.messaging.DataConsumer;
 import modbus.tesla2.serv.protocol.sero.messaging.InputStreamListener;
@@ -26,6 +29,11 @@
 	private String host;
 	private int port;
 	private final boolean keepAlive;
+	// Set when the current connection failed or could not be opened; the next write then
+	// reconnects first. Written by the listener thread as well, hence volatile.
+	private volatile boolean connectionLost;
+	// Set by destroy so that no write brings the connection back afterwards.
+	private boolean destroyed;
 
 	public CommonTCPClient(String host, int port, boolean keepAlive) {
 		this.host = host;
@@ -34,6 +42,7 @@
 	}
 
 	public synchronized boolean init() {
+		destroyed = false;
 		try {
 			if (keepAlive) {
 				openConnection();
@@ -46,10 +55,11 @@
 	}
 
 	public synchronized void destroy() {
+		destroyed = true;
 		closeConnection();
 	}
 
-	private Socket socket;
+	private volatile Socket socket;
 
 	protected InputStream in;
 	protected OutputStream out;
@@ -57,11 +67,14 @@
 	/**
 	 * Makes up to four connect attempts: tryCount goes 0, 1, 2, 3, and the fourth failure rethrows
 	 * its IOException. The pauses between attempts are 50, 100 and 200 ms, doubling each time.
+	 * connectionLost stays set until a connection is up, so a failed attempt is retried by the
+	 * next write.
 	 */
 	private void openConnection() throws IOException {
 		// Closing first stops any earlier listener before a new one starts feeding the shared
 		// buffer.
 		closeConnection();
+		connectionLost = true;
 		int retryTime = RETRY_PAUSE_START; // wait time before retry, msec
 		int tryCount = 0; // number of failed connection tries
 		while (true) {
@@ -72,10 +85,12 @@
 				socket.connect(socketAddress, 1000);
 				in = socket.getInputStream();
 				out = socket.getOutputStream();
-				// The listener gets this client as its DataConsumer, so received bytes arrive in
-				// data() and read errors in handleIOException().
-				listener = new InputStreamListener(in, this);
+				// The listener gets a consumer tied to this socket: received bytes arrive in
+				// data() and read errors in handleIOException(), and only errors of the current
+				// socket mark the connection as lost.
+				listener = new InputStreamListener(in, new ConnectionConsumer(socket));
 				listener.start("CommonTCPClient");
+				connectionLost = false;
 				return;
 			} catch (IOException e) {
 				closeConnection();
@@ -94,13 +109,37 @@
 		}
 	}
 
-	public void write(byte[] buff) throws IOException {
-		// Without an opened connection, for example when keepAlive is false, the bytes are dropped
-		// without any error.
+	public synchronized void write(byte[] buff) throws IOException {
+		// A keep-alive connection that was lost, or never came up in init, is opened again here.
+		if (keepAlive && !destroyed && connectionLost) {
+			openConnection();
+		}
+		// Without an opened connection, for example when keepAlive is false or init was never
+		// called, the bytes are dropped without any error.
 		if (this.out == null)
 			return;
-		this.out.write(buff);
-		this.out.flush();
+		try {
+			send(buff);
+		} catch (IOException e) {
+			if (!keepAlive || destroyed) {
+				throw e;
+			}
+			// The link broke since the last write: open a fresh connection and send the same
+			// bytes once more. A second failure goes to the caller.
+			Log.e("TeslaScada2Runtime", e.toString());
+			openConnection();
+			send(buff);
+		}
+	}
+
+	private void send(byte[] buff) throws IOException {
+		try {
+			this.out.write(buff);
+			this.out.flush();
+		} catch (IOException e) {
+			connectionLost = true;
+			throw e;
+		}
 	}
 
 	private void closeConnection() {
@@ -137,4 +176,29 @@
 
 	}
 
+	/**
+	 * Feeds one connection's listener into this client. Read errors mark the link as lost only
+	 * while that connection is still the current one, and read timeouts never do.
+	 */
+	private class ConnectionConsumer implements DataConsumer {
+		private final Socket owner;
+
+		ConnectionConsumer(Socket owner) {
+			this.owner = owner;
+		}
+
+		@Override
+		public void data(byte[] data, int length) {
+			CommonTCPClient.this.data(data, length);
+		}
+
+		@Override
+		public void handleIOException(IOException exception) {
+			CommonTCPClient.this.handleIOException(exception);
+			if (!(exception instanceof SocketTimeoutException) && owner == socket) {
+				connectionLost = true;
+			}
+		}
+	}
+
 }
